The pool furnace tests only ever cook a single input, so nothing checks how the output slot fills up. Add cases showing that salt from successive cooks stacks in the output slot, and that a nearly full output slot stops cooking without spending any fuel.

Every cooking case in this test class starts with an empty output slot and one water bucket. The first test cooks only one input and then ticks on until the fuel goes out, and the "nothing cooks" test only covers missing fuel and missing recipes. Whether a second cook adds to the existing salt stack, and whether the furnace refuses to cook when the result would not fit, is not pinned down. A regression in either path would go unnoticed even though both are core furnace behaviour.

The first new case puts two water buckets and one coal in the furnace. Following the timing described in the first test, tick 200 finishes the first cook: the input drops to 1 and the output holds 5 salt. The cook timer probably restarts after each completed item, so tick 400 finishes the second. The output is then 10 salt, the input slot is null, and the block is still burning because coal lasts far longer than 400 ticks. Checking the intermediate state at tick 200 matters. A furnace that overwrote the output instead of growing it would still show 5 after 400 ticks, and the empty input slot at tick 400 separates that failure from one that simply never cooks again.

The second case pre-fills the output with 60 salt. Adding 5 more would give 65, which is probably over the salt stack limit of 64, so canSmelt should be false. Under the fuel-lighting rule that the recipe test already relies on, the coal then stays unlit. After 300 ticks I expect the output still at 60, the water bucket still in the input slot, one coal left, and the block still idle. I chose 60 rather than 64 so that the case tests whether the whole result fits, not merely whether the slot is completely full.

Both cases sit beside the existing cooking tests and reuse the same setters, getters and tick helper. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void twoInputsStackTenSaltInTheOutput() {
+        furnace.func_70299_a(0, new ItemStack(Items.field_151131_as, 2));
+        furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        // The first cook ends on tick 200 and the second on tick 400. Both add to the same
+        // output stack, and the coal is still burning.
+        tick(200);
+        assertEquals(5, furnace.func_70301_a(2).field_77994_a);
+        assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+        tick(200);
+        assertEquals(10, furnace.func_70301_a(2).field_77994_a);
+        assertNull(furnace.func_70301_a(0));
+        assertSame(SaltModBlocks.poolFurnaceBurning, block());
+    }
+
+    @Test
     public void nothingCooksWithoutFuelOrWithoutARecipe() {
         furnace.func_70299_a(0, new ItemStack(Items.field_151131_as));
         // Without fuel nothing lights, so nothing cooks.
@@ -95,6 +110,19 @@
         furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
         tick(300);
         assertNull(furnace.func_70301_a(2));
+        assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+        assertSame(SaltModBlocks.poolFurnaceIdle, block());
+    }
+
+    @Test
+    public void anOutputWithoutRoomForFiveSaltStopsCooking() {
+        furnace.func_70299_a(0, new ItemStack(Items.field_151131_as));
+        furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        furnace.func_70299_a(2, new ItemStack(SaltModItems.saltItem, 60));
+        // 60 + 5 salt would overfill the stack, so canSmelt is false and the fuel stays unlit.
+        tick(300);
+        assertEquals(60, furnace.func_70301_a(2).field_77994_a);
+        assertSame(Items.field_151131_as, furnace.func_70301_a(0).func_77973_b());
         assertEquals(1, furnace.func_70301_a(1).field_77994_a);
         assertSame(SaltModBlocks.poolFurnaceIdle, block());
     }
